An assistant record and the model-specific analytics event describe whatever is selected when the answer arrives, not what was selected when the request was sent. If the user changes the style, tone, length, language, session or model while waiting, the old prompt is saved with the new settings, possibly under another session, and the event names the wrong model. Both should reflect the state at the start of the request, on the business and the social media screen alike. A session id that is assigned only during the request must still be accepted, as today.

Both branches of `invoke` pass `call` a lambda that builds the `Assistant` record from the view model. Inside that lambda, the business branch reads `sessionId.value`, `selectedStyle.value`, `interviewRole.value`, the current language name and `subCategoryTitle.value`. The social media branch reads its tone, length, type, language and mostly-used flag in the same place. None of these reads happens until the lambda runs.

The lambda runs late. `call` first suspends in `withContext(Dispatchers.IO)` around `AssistantCompletion.request`, and only after a successful result does it execute `record(content)`. The comment above that line even says that the values are read now, meaning after the answer has come back. A model request can take seconds, and the screen probably stays usable for at least part of that time, so the `LiveData` values can change in between.

The other parts of the record do not have this problem. `chat` and `assistant` are constructor properties, so they are fixed when the object is created, as are `model`, `history`, `temperature` and `top_p`, which go to the request. The saved row therefore mixes a prompt from the start of the request with settings from its end. The session id matters most, because a changed id files the answer under a conversation that never asked for it.

The model-specific event has the same cause. `AIModelCatalog.getModelKey()` is called while the event name is being concatenated, once after success, once after a failed result and once in the `catch` block. It takes no argument, so it probably returns the key of the current selection. If the selection moves during the request, the success or failure is counted for a model that did not serve it.

A concrete case on the business screen: the request starts with session id "s1" and style "Formal", and the user picks "Casual" before the answer arrives. Under the present code the lambda reads "Casual", so the record joins the prompt sent under "Formal" to the style "Casual". With the values read before `call`, the record holds "s1" and "Formal", whatever the screen shows by then.

For the event, suppose `getModelKey()` returns "a" at the start and "b" when the answer arrives. Today the logged name is "zz_call_assistant_b_succeeded", although the request began under "a". With the key read once before the `try`, the name becomes "zz_call_assistant_a_succeeded". The prefix and the suffixes stay the same, so existing event names keep their form and only the choice of key changes.

The simplest cure is to read each setting into a local `val` in its branch, before `call`, and let the lambda capture those locals. I considered calling `record` before the request and filling in the content afterwards, but that needs a mutable or copyable `Assistant`, and I would have to check that the class allows it. Reading the settings in the constructor would also work, but it would move the view model casts to construction time and change where a mismatched view model throws. Locals avoid both problems.

The session id needs more care than the other values. Today a session id that is null at the start but assigned while the request runs is still stored, because the read happens late. A strict early read would turn that working case into a failed cast. So the lambda uses the early value when there is one and otherwise falls back to `sessionId.value` at that moment. An id that was already set is never replaced by a later one.

The cast to `String` stays inside the lambda, and so does the cast of `interviewRole` to `String?`. If I moved them up beside the early reads, a missing id or an unexpected type would throw out of `invoke` before the request is even made. Left where they are, a session id that is still null when the answer arrives fails at the same point as it does today, when `record(content)` runs.

The conversions for missing values move along with the reads and keep their results. A missing business style still becomes the text "null" through `toString()`, a missing business subcategory title becomes an empty string, a missing mostly-used flag becomes false, and a missing social media language falls back to the current language name. What does change is a style first picked during the wait: it is no longer stored, because it was not selected when the prompt went out. That follows from the purpose of the fix.

`LanguageUtil.getCurrentLanguageName()` now runs before the business request even if that request later fails, and the same applies to the social media branch when no language is set. It looks like a plain getter, so I expect no side effect. An exception from `getModelKey()` would now appear before the request starts, but the `catch` block already calls it unguarded today, so such an exception already escapes from `call`.

One assumption about the callers still has to be checked: the screens should set their session id and options before they launch this request, not just after. A caller that launches first and assigns a new id afterwards could now get the previous id in its record. Probably the options are chosen first and the request follows a button press, so I accept this, but it is worth a look. The comment about when the values are read has to change as well, since it would otherwise be false, and the class comment should state the rule.

A test should hold the request open, change every setting and the session id, then release it and compare the saved record with the starting values, once per screen. A second test should start with a null session id, assign "s1" during the wait and expect "s1" in the record. A third should switch the model key during the wait and check the event name for a success, a failed result and a thrown exception, because each of these builds the name separately. A run in which nothing changes should give the same record as before.

@@ -19,6 +19,9 @@
  * (any other value, a ChatSourceE), launched in the view model's scope. chat is the prompt sent and
  * assistant the summary of the user's input; both are stored with the result. The completion
  * argument is the unused continuation slot of the Java callers' constructor call.
+ * The screen's settings and the model key are read before the request starts, so the stored record
+ * and the logged model event describe the request that was made, even if the user changes the
+ * selection while it runs.
  * The cast sits outside the try, so a mismatched view model throws to the caller and never
  * reaches errorData.
  */
@@ -38,27 +41,58 @@
         when (processSource) {
             0 -> {
                 val viewModelB = viewModel as ChatSourceB
+                // Read before the request: the user can change these while it runs, and the record
+                // has to keep the settings the prompt was sent with.
+                val sessionId = viewModelB.sessionId.value
+                // toString turns a missing style into the text "null".
+                val style = viewModelB.selectedStyle.value.toString()
+                val interviewRole = viewModelB.interviewRole.value
+                val languageName = LanguageUtil.getCurrentLanguageName()
+                val subCategoryTitle = viewModelB.subCategoryTitle.value?.toString() ?: ""
                 call(viewModelB.errorData, viewModelB.loadingData, viewModelB.responseData) { content ->
-                    // toString turns a missing style into the text "null".
                     Assistant(
-                        viewModelB.sessionId.value as String, chat, assistant, viewModelB.selectedStyle.value.toString(), null,
-                        viewModelB.interviewRole.value as String?, LanguageUtil.getCurrentLanguageName(),
+                        // A session id that is first assigned during the request is still accepted.
+                        (sessionId ?: viewModelB.sessionId.value) as String,
+                        chat,
+                        assistant,
+                        style,
+                        null,
+                        interviewRole as String?,
+                        languageName,
                         AssistantData.AssistantCategory.BUSINESS.displayName,
-                        viewModelB.subCategoryTitle.value?.toString() ?: "", false, content
+                        subCategoryTitle,
+                        false,
+                        content
                     )
                 }
             }
 
             else -> {
                 val viewModelE = viewModel as ChatSourceE
+                // Read before the request, for the same reason as on the business screen.
+                val sessionId = viewModelE.sessionId.value
+                val tone = viewModelE.selectedTone.value?.toString()
+                val length = viewModelE.selectedLength.value?.toString()
+                val type = viewModelE.selectedType.value?.toString()
+                val languageName = viewModelE.language.value?.toString()
+                    ?: LanguageUtil.getCurrentLanguageName()
+                val subCategoryTitle = viewModelE.subCategoryTitle
+                // A missing mostly-used flag is stored as false.
+                val isMostlyUsed = viewModelE.isMostlyUsed.value ?: false
                 call(viewModelE.errorData, viewModelE.loadingData, viewModelE.responseData) { content ->
-                    // A missing mostly-used flag is stored as false.
                     Assistant(
-                        viewModelE.sessionId.value as String, chat, assistant, viewModelE.selectedTone.value?.toString(),
-                        viewModelE.selectedLength.value?.toString(), viewModelE.selectedType.value?.toString(),
-                        viewModelE.language.value?.toString() ?: LanguageUtil.getCurrentLanguageName(),
-                        AssistantData.AssistantCategory.SOCIAL_MEDIA.displayName, viewModelE.subCategoryTitle,
-                        viewModelE.isMostlyUsed.value ?: false, content
+                        // A session id that is first assigned during the request is still accepted.
+                        (sessionId ?: viewModelE.sessionId.value) as String,
+                        chat,
+                        assistant,
+                        tone,
+                        length,
+                        type,
+                        languageName,
+                        AssistantData.AssistantCategory.SOCIAL_MEDIA.displayName,
+                        subCategoryTitle,
+                        isMostlyUsed,
+                        content
                     )
                 }
             }
@@ -71,6 +105,9 @@
         responseData: MutableLiveData<Any?>,
         record: (String) -> Assistant
     ) {
+        // Read once, before the request, so that the outcome is logged for the model selected when
+        // the request started and not for one selected while it runs.
+        val modelKey = AIModelCatalog.getModelKey()
         try {
             val result = withContext(Dispatchers.IO) {
                 AssistantCompletion.request(model, history, temperature, top_p)
@@ -81,8 +118,9 @@
             if (result.isSuccess) {
                 val content = result.getOrThrow().content
                 responseData.value = content
-                // The values are read now; the record is saved without waiting, in the view
-                // model's scope, and stops if that scope is cancelled.
+                // The record is built now, from the settings read before the request. It is saved
+                // without waiting, in the view model's scope, and the save stops if that scope is
+                // cancelled.
                 val saved = record(content)
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     when (viewModel) {
@@ -98,7 +136,7 @@
                 val countUseFree = PreferencesHolder.instance?.getCountUseFree() ?: 0
                 PreferencesHolder.instance?.setCountUseFree(countUseFree + 1)
                 AssistantCompletion.logEvent("zz_call_api_assistant_succeeded")
-                AssistantCompletion.logEvent("zz_call_assistant_" + AIModelCatalog.getModelKey() + "_succeeded")
+                AssistantCompletion.logEvent("zz_call_assistant_" + modelKey + "_succeeded")
             }
             // A Result holds either a value or an exception, so only one of these blocks runs.
             val failure = result.exceptionOrNull()
@@ -108,7 +146,7 @@
                 errorData.value = failure.message
                     ?: ChatGPTApplication.instance.getString(R.string.something_wrong)
                 AssistantCompletion.logEvent("zz_call_api_assistant_failed")
-                AssistantCompletion.logEvent("zz_call_assistant_" + AIModelCatalog.getModelKey() + "_failed")
+                AssistantCompletion.logEvent("zz_call_assistant_" + modelKey + "_failed")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,7 +162,7 @@
             errorData.value = errorMessage
             responseData.value = null
             AssistantCompletion.logEvent("zz_call_api_assistant_failed")
-            AssistantCompletion.logEvent("zz_call_assistant_" + AIModelCatalog.getModelKey() + "_failed")
+            AssistantCompletion.logEvent("zz_call_assistant_" + modelKey + "_failed")
         }
     }
 }
